A conversation's update stream always holds every message the badge took part in, both those it sent and those sent to it. Some callers only care about what the other side sent. A notification raised after a push is one example: it should not pick up the user's own replies. Today each of them has to filter the stream again by sender. The conversation updates should offer an opt-in way to keep only the messages that come from the given badge. Clear briefcases must still apply, and the current behaviour must stay the default for existing callers.

Today getConversationUpdates(badgeId) joins two sources with combineLatest. The first is the briefcase observable, flat-mapped through ChatConversationUpdatesMapper to a clear version. The second is getUpdates() mapped through ChatConversationUpdatesFilter. The combiner then keeps only the messages after the clear version. The filter ends in messageUpdatesFor, which runs isMessageForConversation on each message. That predicate is true when message.entry.fromBadge.id or message.entry.toBadge.id equals the badge. So the stream is symmetric: a message the opponent sent and a message the user sent to the opponent are treated the same.

That is right for the chat screen. ChatController feeds its view from getConversationUpdates(mOponentBadgeId), and there both directions belong on screen. GcmIntentService is different. It refreshes the dataset, takes getConversationUpdates(badgeId).first(), and builds a notification from the result. That path probably only wants what the other side sent, so today it, or any later caller like it, must repeat the sender check outside the dataset. It would do that without the helpers that already know how a Message stores its badges. The dataset owns the idea of "messages of this conversation", so "messages received in this conversation" belongs next to it.

I want an option on the method itself. I will add an overload getConversationUpdates(badgeId, incomingOnly). The existing one-argument method delegates to it with false. Every current caller compiles unchanged and gets exactly the same stream. The boolean is the only new public name, so it is the one thing callers must learn. A second public method with a separate name would duplicate the whole combineLatest pipeline. A new dataset would duplicate the cache under another key, and that is out of the question.

Inside the overload, only the second source changes. When incomingOnly is false, it still maps getUpdates() through ChatConversationUpdatesFilter.create(badgeId), so the old path is untouched. When it is true, it maps through a new Func1 that turns each message list into an Observable of only those messages whose fromBadge.id equals the badge. The briefcase side and ChatConversationUpdatesCombiner stay exactly as they are. Cleared messages are still dropped the same way in both modes, because the clear-version filter runs in the combiner after the sender filter.

I build the chosen source into a local variable with an if and else rather than a conditional expression. The generic map call then infers its result type in a plain assignment context. That is safer on older Java language levels than target typing inside a ternary. The local has the type Observable<Observable<Message>>, which matches what the combiner already takes through combineConversationUpdates(String, Observable<Message>).

The package has a pattern where small helper classes call static methods on this class. I could follow it and add ChatIncomingMessageUpdateMapper and similar classes. But those would be new files, and this change stays inside this class. The functional interface most of these helpers implement is rx.functions.Func1, which comes from the RxJava library the file already depends on. So I will use anonymous Func1 classes here and add the import. The new static methods, incomingMessageUpdatesFunc, incomingMessageUpdatesFor and isIncomingMessage, mirror the shape of messageUpdatesFor and isMessageForConversation. A helper class could take them over later without any change in behaviour. They are package-private statics like the others.

The predicate is deliberately narrow: message.entry.fromBadge.id.equals(badgeId), with no check of toBadge. It dereferences entry and fromBadge exactly as isMessageForConversation already does, so it adds no new failure mode for malformed messages. If a message were sent from the badge to itself, it would be kept in both modes. A message from some unrelated badge to a third party is dropped in both modes, as before.

A worked example makes the difference concrete. Take badgeId "b7" and no clear briefcases for it, so the clear version falls back to "0". Say getUpdates() emits three messages. Message id "5" is from "b7" to the user. Message id "6" is from the user to "b7". Message id "7" is between two other badges. With the present code, or the overload with false, the filter keeps "5" and "6". Both ids compare greater than "0", so the emitted list is ["5", "6"]. With incomingOnly set to true, the sender filter keeps only "5", and the emitted list is ["5"].

The clear briefcase still applies with the option on. Suppose a ChatClearBriefcase for "b7" carries version "5". In the default mode, isMessageAfter drops "5", because "5".compareTo("5") is zero, not below it, and the list becomes ["6"]. In incoming mode, the sender filter leaves only "5", the clear filter then drops it too, and the list is empty. An empty list is still emitted, because toList on an empty filtered stream yields an empty list. A caller using first() therefore still gets a value rather than waiting.

The comment inside the method claims the Lazy is resolved "on the first call to this method". With two entry points, that becomes "on the first call to either overload". That is still true, because the one-argument form delegates and the get() call sits only in the two-argument body. The class header comment describes the joined sources, so it gets one sentence naming the option. The javadoc on the one-argument method stays. The new overload's javadoc explains what the flag keeps and leaves out.

Nothing stored changes. The "chat_4" key, the cached list type and fetchRemote are untouched, so saved data and the ItemStreamer paging through update(cursor, direction, itemsCount) behave as before. The combineLatest timing is unchanged too. The stream emits only once both the briefcase stream and getUpdates() have emitted, in either mode, because the sender filter is just a different map on the same upstream.

A test should pin down four things. First, getConversationUpdates(badgeId) and getConversationUpdates(badgeId, false) emit the same lists for the same inputs, covering both directions and unrelated messages. Second, with true, only messages whose fromBadge matches survive. Third, in incoming mode a matching clear briefcase still removes messages whose ids do not sort after its version, including the equal-id case. Fourth, an input with no incoming messages yields an empty list rather than no emission.

@@ -5,7 +5,8 @@
  * to one badge's conversation. It joins two sources: the latest clear version taken from
  * ChatClearBriefcase entries, with "0" when none match, and the messages sent from or to that
  * badge. Only messages whose id sorts after the clear version are kept. The static helpers carry
- * these steps for the package's helper classes.
+ * these steps for the package's helper classes. Callers may also ask for incoming messages only,
+ * those sent from the badge, leaving out the messages sent to it; clear versions apply the same way.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -28,6 +29,7 @@
 
 import dagger.Lazy;
 import rx.Observable;
+import rx.functions.Func1;
 
 @AppStageScope
 public class ChatReactiveDataset extends ReactivePersistentDataset<List<Message>, ItemStreamer.LoadAction> {
@@ -66,15 +68,30 @@
      * and drops messages cleared through briefcases.
      */
     public Observable<List<Message>> getConversationUpdates(final String badgeId) {
+        return getConversationUpdates(badgeId, false);
+    }
+
+    /**
+     * Filters global chat updates for the conversation with the given badge
+     * and drops messages cleared through briefcases.
+     * @param incomingOnly when true, only messages sent from the badge are kept and the messages
+     *                     sent to it are left out
+     */
+    public Observable<List<Message>> getConversationUpdates(final String badgeId, final boolean incomingOnly) {
+        final Observable<Observable<Message>> conversationMessages;
+        if (incomingOnly) {
+            conversationMessages = getUpdates().map(incomingMessageUpdatesFunc(badgeId));
+        } else {
+            conversationMessages = getUpdates().map(ChatConversationUpdatesFilter.create(badgeId));
+        }
         // combineLatest emits only after both the briefcase stream and the chat updates have
         // emitted once, then again whenever either changes. Each combination is an Observable of
         // the filtered list, which flatMap with identity subscribes to. Calling the Lazy here
-        // builds the BriefcaseHelper on the first call to this method, not in the constructor.
+        // builds the BriefcaseHelper on the first call to either overload, not in the constructor.
         return Observable.combineLatest(
                 mBriefcaseHelperLazy.get().getBriefcaseObservable()
                         .flatMap(ChatConversationUpdatesMapper.create(badgeId)),
-                getUpdates()
-                        .map(ChatConversationUpdatesFilter.create(badgeId)),
+                conversationMessages,
                 ChatConversationUpdatesCombiner.getInstance())
                 .flatMap(rx.internal.util.UtilityFunctions.identity());
     }
@@ -128,6 +145,31 @@
         return message.entry.fromBadge.id.equals(myBadgeId) || message.entry.toBadge.id.equals(myBadgeId);
     }
 
+    static Func1<List<Message>, Observable<Message>> incomingMessageUpdatesFunc(final String badgeId) {
+        return new Func1<List<Message>, Observable<Message>>() {
+            @Override
+            public Observable<Message> call(List<Message> messages) {
+                return incomingMessageUpdatesFor(badgeId, messages);
+            }
+        };
+    }
+
+    static Observable<Message> incomingMessageUpdatesFor(final String badgeId, List<Message> messages) {
+        return Observable.from(messages)
+                .filter(new Func1<Message, Boolean>() {
+                    @Override
+                    public Boolean call(Message message) {
+                        return isIncomingMessage(badgeId, message);
+                    }
+                });
+    }
+
+    static Boolean isIncomingMessage(final String badgeId, Message message) {
+        // Only the sender is checked: a message counts as incoming when the badge sent it, so the
+        // messages sent to the badge are left out.
+        return message.entry.fromBadge.id.equals(badgeId);
+    }
+
     static Observable<List<Message>> messagesAfter(final String clearVersion, Observable<Message> allMessages) {
         return allMessages.filter(ChatMessageMapper.create(clearVersion)).toList();
     }
